When enabling the RICC integration launch schemes fails, the step's message asks the user to enable schemes by hand but does not say which ones. It then also appends "启动方案已全部启用" (all launch schemes enabled), which is not true in that case. The failure message should list the numbers of the schemes that are still disabled, and it should no longer claim that everything was enabled.

Today doAction collects the primary keys of every disabled trigger whose number starts with "RICC" and runs "enable" on all of them in one call. If the result is not a success, it appends the operation's message and its error or validation details, formatted into "集成方案启用未成功，请手工启用: %1$s,%2$s". After that it appends "启动方案已全部启用" no matter what happened, then sets status 3 and progress 5. A user who reads the log after a failure gets no list of the schemes to fix, and the last sentence tells them there is nothing to fix. The error details hold whatever the operation reports, which is probably not a clean list of scheme numbers.

The fix is to query again after a failed call. With isStrict set to false, the operation probably enables the triggers that pass validation and skips the rest. So the set left over after the call, not the set passed in, is what the user has to handle by hand. I will add a private helper that queries the "number" field of the still-disabled RICC triggers, sorted by number, and joins the values with commas. The failure branch appends that list under a new resource key, IscSchemeEnableAction_3. The "all enabled" sentence moves into an else branch, so it appears only on success. Status 3 and progress 5 are still set in both cases, because the step's flow depends on them. I considered reusing the primary keys from getDisableScheme, but ids mean nothing to a user. Numbers are what the trigger list shows.

The enable filter and the "RICC%" prefix should not be copied into two queries that could drift apart. I will move the filter into one private method that both getDisableScheme and the new number query use. getDisableScheme keeps returning the same keys with no ordering and no limit, so isOver behaves exactly as before. The file header comment describes the failure path, so it needs updating to mention the listed numbers. The imports need ArrayList, DynamicObject and DynamicObjectCollection.

Example: RICC001, RICC002 and RICC003 are disabled, and RICC002 fails validation. Today the message is the failure text followed by "启动方案已全部启用". With the change, it is the failure text followed by "仍未启用的启动方案编码: RICC002", and the "all enabled" sentence is gone. If all three fail, the list reads "RICC001,RICC002,RICC003". On success the output is the same as today.

Edge case: the operation can report failure while the second query finds nothing left disabled. In that case the list would be empty, so I append nothing extra rather than print an empty label. A test should cover four cases. A partial failure lists exactly the remaining numbers in order. A full success still ends with "启动方案已全部启用". A failure never contains that sentence. Status is 3 and progress is 5 in every case.

@@ -2,13 +2,17 @@
  * Enables every disabled data copy trigger whose number starts with "RICC". isOver and doAction
  * both query the same set through getDisableScheme, so once nothing is left disabled the step
  * reports done. doAction runs the "enable" operation on all of them in one call. On failure it
- * only appends a message asking for manual enabling, and it still sets status 3 and progress 5.
+ * appends a message asking for manual enabling that lists the numbers of the triggers still
+ * disabled, and it still sets status 3 and progress 5.
  */
 package kd.sys.ricc.business.schemeconfig.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
@@ -57,19 +61,40 @@
                     enableResult.getMessage(),
                     enableResult.getAllErrorOrValidateInfo().isEmpty() ? "" :
                             enableResult.getAllErrorOrValidateInfo().toString()));
+            // Name the triggers that are still disabled after the call so they can be enabled by hand.
+            String remaining = getDisableSchemeNumbers();
+            if (!remaining.isEmpty()) {
+                this.getMsg().append(String.format(ResManager.loadKDString("仍未启用的启动方案编码: %1$s",
+                        "IscSchemeEnableAction_3", "bamp-ricc-business"), remaining));
+            }
+        } else {
+            this.getMsg().append(ResManager.loadKDString("启动方案已全部启用", "IscSchemeEnableAction_2",
+                    "bamp-ricc-business"));
         }
         // Reached on both success and failure of the enable call.
         this.setStatus(3);
-        this.getMsg().append(ResManager.loadKDString("启动方案已全部启用", "IscSchemeEnableAction_2",
-                "bamp-ricc-business"));
         this.setProgress(5);
     }
 
     private List<Object> getDisableScheme() {
         // Returns primary keys with no ordering and no row limit (-1), so every matching trigger
         // is included.
-        QFilter qFilter = new QFilter("enable", "=", false).and("number", "like", "RICC%");
         return QueryServiceHelper.queryPrimaryKeys("isc_data_copy_trigger",
-                qFilter.toArray(), null, -1);
+                getDisableFilter().toArray(), null, -1);
+    }
+
+    private String getDisableSchemeNumbers() {
+        // Numbers of the still disabled triggers, ordered by number and joined by commas.
+        DynamicObjectCollection rows = QueryServiceHelper.query("isc_data_copy_trigger", "number",
+                getDisableFilter().toArray(), "number");
+        List<String> numbers = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            numbers.add(row.getString("number"));
+        }
+        return String.join(",", numbers);
+    }
+
+    private QFilter getDisableFilter() {
+        return new QFilter("enable", "=", false).and("number", "like", "RICC%");
     }
 }
